The registration response cannot cope with the IsActive, IsLogin and IsVerify flags unless they arrive as plain JSON booleans. A flag sent as a number such as 1 makes Gson reject the whole response, so the token and user id never reach the session. A flag sent as the string "1" is quietly read as false. Numeric and numeric-string flags should decode to the value they mean, while true, false, missing and null keep decoding as they do now. Output written back by Gson and the Java serialized form must stay unchanged.

The three flags on this class are primitive booleans carrying only @Expose and @SerializedName, so Gson decodes them with its built-in boolean adapter. As far as I know that adapter does two things. When the token is a JSON string it hands the text to Boolean.parseBoolean. Otherwise it calls nextBoolean on the reader. Nothing in this class changes that, because the fields have no adapter of their own.

That leaves two failure modes, and both come from how the flag happens to be encoded. A flag sent as a JSON number, for example "IsActive": 1, makes nextBoolean throw. Gson reports this as a syntax error for the whole document, not just one field, so the RegisterResponse is never built. Callers then get no token and no uid, even though those fields were fine. WelcomeActivity reads the token and uid from this object straight into the session, so one flag encoded differently is enough to stop login.

The second failure is quieter. A flag sent as the string "1" goes through Boolean.parseBoolean, which returns true only for "true" in any case. So "1" becomes false and nothing complains. That is the worse of the two, because it gives a wrong answer rather than a loud one. Loosely typed backends commonly produce both of these encodings, so they are worth handling.

Take a concrete input: {"Token":"abc","Uid":"u1","IsActive":1}. Today that throws, and the caller receives nothing. After the change, isActive is true and token and uid are "abc" and "u1". With {"IsLogin":"1"}, today's result is isLogin false. After the change it is true. With {"IsVerify":"0"} the result is false both before and after. With {"IsActive":true}, a missing key, or an explicit null, nothing changes: true, false and false respectively.

There are a few ways to fix this. I could change the field types to Integer or String and parse them in the getters. That would change what isIsActive and the setters deal with, and it would also change the Java serialized form. The comment on serialVersionUID makes clear that stored instances need to keep reading back, so this is not acceptable. I could also register a global boolean adapter on the Gson instance. That instance is built somewhere else, probably in the API client setup, and a global adapter would change boolean handling for every model in the app, not just this one.

A field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> keeps the fix inside this class and leaves the field types alone. The getters and setters keep their signatures, including the awkward isIsActive names that callers rely on. The serialized form of RegisterResponse does not change either. A static nested class adds no instance fields, and serialVersionUID is fixed explicitly, so old serialized objects still read back.

The adapter reads by peeking at the next token. A JSON boolean goes through nextBoolean exactly as it does today. For numbers and strings I use nextString, which JsonReader also supports on number tokens, and send both through one parsing routine. That way 1 and "1" cannot end up with different answers.

The parsing rule is as follows. The text is trimmed. If it equals "true" ignoring case, the flag is true, which matches the part of Boolean.parseBoolean that already works. If it parses as a double, the flag is true unless the value is zero or NaN. Anything else, including an empty string or a word like "yes", is false. That matches what parseBoolean gives such strings today, so I am not tightening anything that currently gets through. NaN counts as false because "not a number" should not turn a flag on.

Tokens that cannot represent a flag, such as an object or an array, should still fail as they do now. I throw JsonSyntaxException with the token type and the reader path instead of skipping the value. Silently skipping would widen the fix into hiding structural errors, and that is not what this change is for.

Null needs care. Since around 2.7, Gson wraps @JsonAdapter adapters in a null-safe wrapper by default, but older versions may not. So the adapter handles a NULL token itself by consuming it and returning null, and it writes null as nullValue. When the adapter returns null for a primitive field, Gson's reflective adapter skips the assignment. The field therefore stays false, which is exactly what the existing comment promises for a missing key. I extend that comment to cover an explicit null too. I do not set the nullSafe attribute on the annotation, so that part does not depend on the Gson version.

Writing matters because this object may be turned back into JSON. If the adapter wrote numbers, any consumer of that JSON would see a different shape. So write emits a plain JSON boolean, and a flag serialised by Gson looks exactly as it does today.

Gson has to be able to instantiate the adapter. It needs a no-argument constructor, which the implicit one provides. I make it a package-level static nested class rather than a public one, so it does not become part of the public surface. Gson's constructor lookup makes it accessible reflectively. The parsing routine is also package-level and static, so a test in the same package can call it directly.

Several comments need updating. The class header currently says nothing about how the flags are decoded, so I add a sentence saying the flags go through a lenient adapter. The comment above the flags describes what a missing key does, so I add the accepted encodings there. The comment on the isIsActive group gets a short note that these getters return the decoded value. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, slotted into the existing import groups.

A test should pin down several things. Deserialising a JSON body with each flag given as true, false, 1, 0, "1", "0", "TRUE", " 1 ", "yes", null and absent should give the expected booleans and leave the other fields intact. A body with "IsActive": {} should still fail to parse. Serialising an instance with isActive set to true should produce "IsActive":true. A Java serialization round trip of an instance should keep producing the same field values, which confirms the serialized form is untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries the user record that the server returns on registration. Gson fills it from the
  * capitalised JSON keys named in each @SerializedName, and Java serialization passes it around as
- * one object. Each getter only returns its field and each setter only replaces it, with no checks
- * or parsing.
+ * one object. The three flags are read through a lenient adapter, so a flag sent as a number or a
+ * numeric string decodes to what it means instead of failing the whole record or reading as false.
+ * Each getter only returns its field and each setter only replaces it, with no checks or parsing.
  */
 package com.brivonor.alarm.models.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,18 +49,23 @@
     public String googleId;
 
     /**
-     * A missing key leaves these flags at false, the default for a boolean field, because no
-     * constructor sets them.
-     */
-    @Expose
+     * A missing or null key leaves these flags at false, the default for a boolean field, because
+     * no constructor sets them. They are read through LenientBooleanAdapter, which accepts JSON
+     * booleans, JSON numbers and strings: "true" in any case is true, a number is true unless it is
+     * zero or NaN, and any other string is false. Other JSON tokens still fail to parse.
+     */
+    @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsActive")
     public boolean isActive;
 
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsLogin")
     public boolean isLogin;
 
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsVerify")
     public boolean isVerify;
 
@@ -166,7 +179,8 @@
 
     /**
      * Named isIsActive, isIsLogin and isIsVerify because the fields already begin with is, and
-     * callers must use these names.
+     * callers must use these names. They return the value as decoded by LenientBooleanAdapter, so
+     * a flag sent as 1 or "1" reads as true.
      */
     public boolean isIsActive(){
         return isActive;
@@ -253,4 +267,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a flag from any of the encodings described on the flag fields, and writes it back as a
+     * plain JSON boolean so that JSON produced by Gson keeps its present shape. It holds no state and
+     * is not part of the serialized form of this class, so serialVersionUID stays as it is.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        /**
+         * "true" in any case is true; a number is true unless it is zero or NaN; anything else,
+         * including an empty string, is false, as Boolean.parseBoolean would have it.
+         */
+        static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
